The frozen piglin carries an icy sword, yet in combat it is just a piglin reskin. Its hits deal plain damage, it reacts to cold like any other mob, and fire hurts it no more than usual. Its melee hits should chill the target with slowness. The chill should last longer, and on hard be stronger, as difficulty rises, and it should not happen while the piglin is on fire. The piglin itself should not be slowed by anything, and fire should hurt it twice as much. That gives the mob an identity and a clear counter-play.

Right now CustomEntity is a plain MonsterEntity subclass. Its constructor fills the main hand with an IcySwordItem.block stack. func_184651_r wires up a MeleeAttackGoal at speed 1.2, and the remaining overrides cover the creature attribute, despawning, the extra Frostfruit drop and four piglin sounds. Nothing in the class touches combat itself. A sword hit goes straight through whatever MonsterEntity and MobEntity do by default, incoming damage is handled by the inherited logic, and any potion effect is accepted like on any other mob. The "frozen" in the name shows only in the texture, the egg colours and the drop.

The gameplay I want has three parts, all resting on the mob's theme. A hit that connects chills the victim with slowness. The mob does not get slowed itself, by its own kind or by anything else. Fire, its natural counter, does double damage. The chill should scale with difficulty so that easy stays forgiving. It should also be switched off while the piglin is burning, which rewards a player who sets it alight and ties the fire weakness to the chill.

For the hit I override func_70652_k, the melee hook that the attack goal ends up calling. I call super first and act only if it returns true. That way a blocked, cancelled or missed attack, or any path where the inherited code decides the hit did not land, leaves no slowness behind. The target must be a LivingEntity, since only living entities can carry effects. The effect is applied with func_195064_c and a new EffectInstance of Effects.field_76421_d, the slowness effect. I could instead have added the effect from the sword item's hurt hook, but the IcySwordItem lives elsewhere and a player holding it should not gain the piglin's behaviour. Keeping it on the entity confines the feature to this mob.

Duration and strength come from two small private helpers so the numbers are readable in one place. chillDuration switches on the world's difficulty from func_175659_aa. Peaceful and any other value fall into the default and give 0, which then skips the effect entirely. Easy gives CHILL_BASE_TICKS plus one step of CHILL_TICKS_PER_DIFFICULTY, normal two steps and hard three. With the constants at 60 and 40 that is 100, 140 and 180 ticks. chillAmplifier returns 1 on HARD and 0 otherwise, meaning slowness II on hard and slowness I below it. I chose an explicit switch over arithmetic on the enum's numeric id because the enum constants read clearly and already appear in this style elsewhere in the file, such as EquipmentSlotType.MAINHAND. Also, a missing or future value lands safely in the default branch.

Take an example on normal difficulty where the piglin connects with a player. Today the player takes the sword hit and nothing else. Under the new code the same hit also leaves slowness at amplifier 0 for 140 ticks. On hard the same hit gives amplifier 1 for 180 ticks. If the piglin is burning when it swings, func_70027_ad is true and the player gets only the damage, as today.

The burning check sits in the same condition as the hit and target checks. That keeps the method to one guarded block and makes the rule obvious: a melting piglin cannot chill.

Immunity to slowness goes through func_70687_e, the check a living entity runs before accepting an effect. If the incoming instance's func_188419_a is Effects.field_76421_d, I return false. Everything else falls through to super, so the mob still reacts normally to other effects. This covers slowness from any source. Probably that includes tipped arrows and splash potions, which seems right for a creature of ice, and it is what the task asks for.

For fire I override func_70097_a and multiply the amount by FIRE_DAMAGE_MULTIPLIER, set to 2.0f, when the source reports func_76347_k. Then I hand off to super, so armour, invulnerability frames and death handling stay untouched. An incoming fire amount of 1.0 becomes 2.0. A source dealing 4.0 that counts as fire, which is probably what lava does, becomes 8.0. Non-fire sources, such as a player's sword, pass through unchanged. I multiply before super rather than after, because damage already applied cannot be scaled afterwards, and super is where armour and the rest of the pipeline run.

I also considered raising the attack damage attribute and giving the mob fire resistance through attributes. Neither expresses "cold on hit" or "weak to fire". Attributes in EntityAttributesRegisterHandler are fixed base values and are probably shared by tests that check them, so I leave that handler alone. The speed of 0.3, the 24 health, the 0 armour and the 3 attack damage stay exactly as they are.

A few edge cases need thought. If the target already carries a longer or stronger slowness, the vanilla effect merge probably keeps the better of the two, so a quick second hit does not shorten an existing chill. Effects only make sense on the logical server. The melee goal runs there, so the new code never runs on client copies built from the spawn packet. The constructor still equips the sword on both sides, unchanged. The Frostfruit drop, the despawn rule, the goals and the sounds are untouched, and so are the registry names, the static entity field and the IcySwordItem weapon in the main hand. Other code keys off the static entity field to register its renderer and to check that the mob wields the IcySwordItem, so all of those must stay as they are.

The imports need Entity and LivingEntity from the entity package, EffectInstance and Effects from the potion package, and Difficulty from the world package. I place them in the existing alphabetical order. The header comment at the top of the file describes what the class does, so I extend it with a sentence on the chill, the slowness immunity and the fire weakness. Otherwise it would understate the mob's behaviour. The three constants live at the top of CustomEntity with short doc comments that say what each one tunes.

A test should pin the difficulty table: 0 ticks on peaceful, then 100, 140 and 180 ticks, with amplifier 0, 0 and 1 on easy, normal and hard. It should show that a hit while the piglin is burning applies no slowness. It should check that func_70687_e refuses a slowness instance but accepts some other effect. Finally, it should confirm that a fire damage source removes twice as much health as an equal non-fire source against the same piglin with no armour.

One thing to keep in mind for later tuning is that the durations and the fire factor now sit in named constants rather than inline. Adjusting balance after play-testing then touches only those lines and not the logic.

@@ -4,7 +4,9 @@
  * renderer handler and the attribute handler to the mod event bus. initElements queues lazy
  * suppliers for the type and the egg, and when the attribute event fires, the handler binds the
  * base values to that same type. CustomEntity holds a sword from construction, and the client
- * recreates it from Forge's spawn packet.
+ * recreates it from Forge's spawn packet. Its melee hits chill living targets with slowness that
+ * grows with the difficulty, unless the mob is burning; it cannot be slowed itself, and fire
+ * damage hurts it twice as much.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -14,8 +16,10 @@
 import net.mcreator.nuggetsdungeonsii.item.IcySwordItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,10 +37,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,6 +101,20 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Base length, in ticks, of the slowness a successful melee hit leaves on its target. The
+		 * difficulty adds to it, see chillDuration.
+		 */
+		private static final int CHILL_BASE_TICKS = 60;
+		/**
+		 * Extra ticks of slowness for every step of difficulty above peaceful.
+		 */
+		private static final int CHILL_TICKS_PER_DIFFICULTY = 40;
+		/**
+		 * Factor applied to fire damage, because the ice the mob is made of melts.
+		 */
+		private static final float FIRE_DAMAGE_MULTIPLIER = 2.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and reuses the main constructor, so client copies get the same
 			// setup, including the sword.
@@ -133,6 +154,33 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Lands the normal sword hit first. If it connects with a living target and this mob is not
+		 * burning, the target is also chilled with slowness for a time that grows with the
+		 * difficulty. Nothing is applied when the inherited attack reports a miss.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && !this.func_70027_ad()) {
+				int duration = chillDuration();
+				if (duration > 0) {
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, chillAmplifier()));
+				}
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The cold it spreads does not slow the mob itself, whatever the source of the slowness.
+			// Every other effect is decided as before.
+			if (effect.func_188419_a() == Effects.field_76421_d) {
+				return false;
+			}
+			return super.func_70687_e(effect);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -142,6 +190,17 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Answers false regardless of the distance to the nearest player.
 			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any source that counts as fire damage is scaled before the inherited handling, so
+			// armour and invulnerability still apply to the larger amount. Other sources are
+			// passed on unchanged.
+			if (source.func_76347_k()) {
+				amount = amount * FIRE_DAMAGE_MULTIPLIER;
+			}
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -175,5 +234,29 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.death")));
 		}
+
+		/**
+		 * Returns how long the chill lasts at the current difficulty: nothing on peaceful, then 100,
+		 * 140 and 180 ticks on easy, normal and hard.
+		 */
+		private int chillDuration() {
+			switch (this.field_70170_p.func_175659_aa()) {
+				case EASY:
+					return CHILL_BASE_TICKS + CHILL_TICKS_PER_DIFFICULTY;
+				case NORMAL:
+					return CHILL_BASE_TICKS + 2 * CHILL_TICKS_PER_DIFFICULTY;
+				case HARD:
+					return CHILL_BASE_TICKS + 3 * CHILL_TICKS_PER_DIFFICULTY;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Slowness I on easy and normal, slowness II on hard.
+		 */
+		private int chillAmplifier() {
+			return this.field_70170_p.func_175659_aa() == Difficulty.HARD ? 1 : 0;
+		}
 	}
 }
